Creating a LevelBadge for a level that the catalog does not list works, but using the badge afterwards crashes. Calling refreshLabel or applyDisabledStyle on it, or reading lbl, throws UninitializedPropertyAccessException. Several description screens refresh the label right after creating the badge, so one unlisted level can take down the whole screen.

Such a badge should stay empty and uncolored, as it is right after construction today, and all of these uses should be harmless, including the disabled style, which should not paint an empty badge. Badges for listed levels must look and behave exactly as they do now.

The crash comes from where lbl gets its value. It is a lateinit var, and its only assignment during construction sits inside the also block that runs when levelFilters() contains a pair whose second element equals the level. If no pair matches, the block is skipped, the constructor still returns normally, and the caller holds a badge whose lbl has never been set. The KDoc on lbl even says so: refreshLabel, applyDisabledStyle and DeferredAction kind 0 then throw.

This matters because the constructor does not tell callers which of the two kinds of badge they got. TranslateDescriptionFragment and VideopuzzleDescriptionPopup both call refreshLabel straight after constructing the badge, and VideopuzzleDescriptionFragment builds its badge from the result of parseLevel on the languageLevel of a videopuzzle. Whether parseLevel can actually return a level outside the catalog still has to be checked, but the badge accepts any Level2, so it should not leave a trap behind for one it cannot name.

Take an unlisted level and LevelBadge(level) followed by refreshLabel(). Today the lookup gives null, lbl stays unassigned, and the assignment to lbl.text throws UninitializedPropertyAccessException. With the new code the constructor creates the label with an empty text and does not add it to the badge. refreshLabel then computes an empty short name and writes it to that detached label. Nothing is displayed and nothing is thrown.

The disabled style has a second wrinkle. For an unlisted level and LevelBadge(level, 12.0f, FontWeight.REGULAR, true), applyDisabledStyle today first sets the #F2F2F2 background and only then fails on lbl.setTextColor. Simply making lbl available would stop the exception, but it would leave a grey background on a container that has no label in it. That could show up as a blank chip wherever a parent gives the badge a fixed size. I therefore want applyDisabledStyle to return before touching the background when the level was missing at construction.

I could keep lateinit and test whether lbl is initialized in each method. That would fix refreshLabel and applyDisabledStyle, but lbl is public, so any other code that reads it would still hit the exception. Making lbl nullable would push the problem onto those readers and could break their compilation. Assigning a label in every case removes the cause instead, and lbl keeps its name, its non-null type and its setter.

Another option is to build the complete badge for an unlisted level, with an empty text in it. I reject that because the header comment states that nothing is built in this case, and a colored chip without text would be a visible change. So the label is created unconditionally, but addView moves into the branch for listed levels, together with everything that follows it in the block. An unlisted level still gives a container without children, as it does today.

The branch needs the catalog name, and applyDisabledStyle needs to know later whether the badge was built. I keep the name in a private nullable property, catalogName, which is set before the init block runs. Null means that the level was missing. Both places then rely on the same answer, so the disabled style cannot disagree with what the constructor did, even if levelFilters() returns something else by then.

getCutName should not use that stored value, though. It currently asks levelFilters() on every call, so a refresh picks up whatever name the catalog holds at that moment. Reading catalogName there would freeze the text at construction time, which is a change nobody needs. Instead I move the matching rule into a small helper, findCatalogName, that both the property and getCutName call. getCutName still performs a fresh lookup, still returns an empty string when nothing matches, and still maps ordinal 4 to "Upper-Inter". It can switch on level.ordinal, because the matched pair holds an equal level.

For a listed level the outcome stays the same. Suppose the level has ordinal 4 and showShortName is true: the label starts as "Upper-Inter" under both the present and the new code. With showShortName false, it starts with the first element of the matching pair in both cases. The text size is set before the label is added to the badge, as it is now, and the label is still the first view that this block adds. applyDisabledStyle passes its new check and sets the same two colors as before.

Several comments become false and have to follow. The KDoc on lbl must no longer promise an exception, and it should say that the label may be detached from the badge. The header should describe the empty badge instead of saying that nothing is built, since a label object now exists. applyDisabledStyle and refreshLabel each deserve a sentence about the unlisted case, because they treat it differently: the first returns early, while the second writes to a label that is not displayed.

A test should construct a badge with a level that levelFilters() does not contain, once with showShortName false and once with it true. It should then read lbl, call refreshLabel and applyDisabledStyle, and check that nothing throws, that the badge has no children and that no background has been set. A second test should cover a listed level with ordinal 4. It should check that the label is a child of the badge, that its text becomes "Upper-Inter" after refreshLabel, and that the disabled style still turns the text color to #878787.

@@ -3,8 +3,8 @@
  * ContentRepository.levelFilters(), whose pairs hold the name first and the Level2 second. The
  * colors are chosen by the level's ordinal, and ordinal 1 shares its pair with every unlisted
  * ordinal. After the first layout pass, a label that wraps to two lines is set to the short name,
- * and a DeferredAction of kind 0 then checks it again. Nothing is built when the level is missing
- * from the catalog.
+ * and a DeferredAction of kind 0 then checks it again. When the level is missing from the catalog,
+ * the badge stays an empty, uncolored container: its label exists but is never added to it.
  */
 package app.layouts
 
@@ -19,22 +19,32 @@
 class LevelBadge(val level: Level2, labelSize: Float, fontWeight: FontWeight, showShortName: Boolean) : LineContainerLayout(-2, -2) {
 
     /**
-     * Assigned only when the level is found in levelFilters. Otherwise refreshLabel,
-     * applyDisabledStyle and DeferredAction kind 0 throw UninitializedPropertyAccessException.
+     * Always assigned by the constructor. When the level is not found in levelFilters, this is an
+     * empty label that has not been added to the badge.
      */
-    lateinit var lbl: StyledTextView
+    var lbl: StyledTextView
+
+    /**
+     * The level's name in levelFilters at construction, or null when the level was missing there
+     * and the badge was therefore left empty.
+     */
+    private val catalogName: String? = findCatalogName()
 
     constructor(level: Level2) : this(level, 16f, FontWeight.MEDIUM, false)
 
     init {
-        LevelCatalog.levelFilters().firstOrNull { it.second == level }?.also {
+        // With showShortName set, the label starts from getCutName instead of the catalog name.
+        val startName = if (showShortName) getCutName() else catalogName ?: ""
 
-            // With showShortName set, the label starts from getCutName instead of the catalog
-            // name.
-            lbl = StyledTextView(if (showShortName) getCutName() else it.first, fontWeight).apply {
-                setTextSize(labelSize)
-                addView(this)
-            }
+        // The label is created for every level, so that refreshLabel and other users of lbl also
+        // work on a badge whose level is missing from the catalog.
+        lbl = StyledTextView(startName, fontWeight).apply {
+            setTextSize(labelSize)
+        }
+
+        // Only a level from the catalog gets a visible badge.
+        if (catalogName != null) {
+            addView(lbl)
 
             val backgroundColor: Int
             val textColor: Int
@@ -87,22 +97,33 @@
     private fun getCutName(): String {
         // Only ordinal 4 gets a fixed shorter text; every other level returns its catalog name.
         // The result is empty when the level is not in the catalog.
-        return LevelCatalog.levelFilters().firstOrNull { it.second == level }?.let {
-            when (it.second.ordinal) {
-                4 -> "Upper-Inter"
-                else -> it.first
-            }
-        } ?: ""
+        val name = findCatalogName() ?: return ""
+        return when (level.ordinal) {
+            4 -> "Upper-Inter"
+            else -> name
+        }
+    }
+
+    private fun findCatalogName(): String? {
+        // Asks the catalog on every call, so getCutName follows its current content.
+        return LevelCatalog.levelFilters().firstOrNull { it.second == level }?.first
     }
 
     /**
-     * Replaces the level colors with fixed disabled ones. Nothing here restores them.
+     * Replaces the level colors with fixed disabled ones. Nothing here restores them. A badge left
+     * empty because its level was missing from the catalog is not colored.
      */
     fun applyDisabledStyle() {
+        if (catalogName == null) return
+
         setCornerRadiusAndColor(this, AppTypography.dp(4), Color.parseColor("#F2F2F2"))
         lbl.setTextColor(Color.parseColor("#878787"))
     }
 
+    /**
+     * Sets the label to the short name. On a badge left empty because its level was missing from
+     * the catalog, this only writes to the label that was never added, so nothing is displayed.
+     */
     fun refreshLabel() {
         // Changes the visible text only for the level whose short name differs from its catalog
         // name.
